The area-code picker tests do not hold every screen to the same standard. The header comment promises that after each pick or cancel the arrow checkbox is unchecked again and the popup is closed. Only the login tests check both. The register pick never checks either, and the bind-phone pick never checks that the popup closed.

Cancel is only tried on login. Nothing covers a filter that matches nothing, erasing the filter by hand, or reopening the picker after a cancel. Each of these is a way the shared picker could break on one screen without any test noticing.

The class drives one picker from three screens. openPicker taps the code button, asserts that the arrow checkbox is checked and that the latest recorded PopupWindow is showing, and then hands back its content view. row renders a row straight from the adapter. pick performs an item click and idles the main looper. The helpers are sound. What is uneven is what each test checks after the picker is used.

The header comment says that after a pick or a cancel, each test checks that the arrow checkbox is unchecked again and the popup is closed. That is true of searchByDigitsAndPickOnLogin and cancelKeepsTheCode. It is not true of searchByNameOrPinyinClearAndPickOnRegister, which ends by comparing register.code_btn with "+1" and checks nothing else. It is also only half true of pickOnBindPhone, which checks the arrow but never asks whether latest() is still showing. A register screen that updated the code but left the popup open, or left the arrow checked, would pass today.

The closing checks are written out by hand each time, with slightly different subsets. That is why they drifted. The cleanest fix is one static helper that takes the screen and the expected code. It asserts the code button text, the arrow checkbox state and the popup state together, and every pick and cancel ends by calling it. I make it take android.app.Activity and look the views up with findViewById, as openPicker already does. That way it works for all three screens without relying on each activity exposing code_btn and code_arrow fields the same way. Casting the code button to TextView is safe whether it is a TextView or a Button.

Swapping the existing inline asserts for the helper loosens nothing. For login after the +852 pick, the helper asserts the same three facts. For the register pick, it keeps the "+1" comparison and adds the arrow and popup checks. For bind, it keeps the code and arrow checks and adds the popup check. The comment on the register pick needs to say that the pick also closes the picker, and the header comment needs to name the helper and the wider coverage.

The bind test builds its Bundle of extras inline. I want a second bind scenario, cancel, so I move that construction into a small helper that starts the bind screen and returns it. The comment explaining that it skips the sign-in flow moves with it. The helper has to be an instance method, because start comes from LoginScreens and the tests call it from instance methods. I do not know that it is static. The extras stay exactly as they are, keys and values included.

Cancel is the next gap. Only login proves that cancel_action closes the picker and leaves the default code. The picker is shared, but each screen wires its own button, arrow and callback. A new test opens the picker on register and cancels, then does the same on bind, and expects "+86" on both with everything closed. That the default is +86 on register and bind as well as login is an inference from the shared picker and from the login default. It is probably so, and if not, the test pins down a difference worth knowing about.

The cancel test on login also gets a second half. After the cancel, it opens the picker again. openPicker itself re-asserts that the arrow is checked and the new popup is showing. The test then checks that the list still holds 146 rows and picks row 0. Under the present lines nothing shows that a picker closed by cancel can come back, or that the arrow checkbox is re-armed. Row 0 of the unfiltered list is "阿尔巴尼亚 +355", as the login digits test already asserts, so the pick must leave "+355" on the button. It also covers picking from an unfiltered list, which no test does today.

The filter itself is covered only for inputs that match something: "852", "美国", "XiangGang", "jianada" and "886". A new login test types "99999", which no area code contains. It expects the clear button to be visible and the adapter count to be 0. Then it types a nonsense pinyin string, "zzzz", expecting 0 again. This guards against a filter that falls back to the full list, or keeps stale rows, when nothing matches.

The same test then erases the text with setText(""), as a user would with backspace, not by tapping clear_view. The register test already shows that the clear button empties the input, hides itself and restores 146 rows. Erasing by hand should end in the same state, so I assert View.GONE for clear_view, a count of 146, and "阿尔巴尼亚 +355" for row 0. A text watcher that only reacts to the clear button would fail here. The test ends with a cancel and checks through the helper that the code is still "+86".

In the register test, after the clear button restores the list, I add a check that row 0 is again "阿尔巴尼亚 +355". The count alone would pass if the restored list were reordered or still carried the earlier filter's rows first. Before the "jianada" pick, I assert that row 0 reads "加拿大 +1". That way the pick is known to come from the row the comment describes, not from some other +1 entry.

To show the difference with concrete values, take the register flow. Today, input "jianada" then pick(picker, 0) passes as long as code_btn reads "+1", whatever state the popup and arrow are in. With the new lines, row 0 must render as "加拿大 +1" first. After the pick, code_btn must read "+1", code_arrow must be unchecked, and latest() must report isShowing false. Now take input "99999" on login. Today no test looks at it at all. With the new test, the adapter count must be 0 and clear_view must be VISIBLE. After setText(""), the count must be back to 146 and clear_view must be GONE.

There is one edge to watch with latest(). Robolectric keeps only the most recently shown popup. In the combined register-and-bind cancel test, the helper is called right after each screen's own cancel, before the next screen opens anything, so latest() still refers to that screen's picker. The same holds in the login cancel test: the second assertClosed runs after the reopened picker's pick, so it checks the second popup, which is the one that matters at that point.

The helper's name does not collide with anything callers might use. LoginScreens or sibling tests may call the existing static helpers, and their names and signatures stay as they are. No new imports are needed: TextView, CheckBox, EditText, Bundle and Intent are already imported, and android.app.Activity is written fully qualified, as openPicker already does.

@@ -1,10 +1,12 @@
 /*
  * Checks the area-code picker shared by the login, register and bind-phone screens. The tests open
  * it from the code button, filter the list by digits, Chinese name or pinyin, clear the filter,
- * pick a row, and cancel. The static helpers treat the latest PopupWindow Robolectric recorded as
- * the picker and render rows straight from the list adapter. A pick clicks a row and then runs the
- * main looper, so the screen's code button updates. After a pick or a cancel, each test checks
- * that the arrow checkbox is unchecked again and the popup is closed.
+ * pick a row, and cancel, on each of the three screens. A filter that matches nothing empties the
+ * list, and a picker closed by a cancel can be opened again. The static helpers treat the latest
+ * PopupWindow Robolectric recorded as the picker and render rows straight from the list adapter. A
+ * pick clicks a row and then runs the main looper, so the screen's code button updates. After a
+ * pick or a cancel, each test checks through assertClosed that the code button shows the expected
+ * code, the arrow checkbox is unchecked again and the popup is closed.
  */
 package com.gz.bird.ui.login;
 
@@ -69,6 +71,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the picker last opened from screen has closed: the code button shows code, the
+     * arrow checkbox is unchecked and the latest popup is no longer showing.
+     */
+    static void assertClosed(android.app.Activity screen, String code) {
+        assertEquals(code, ((TextView) screen.findViewById(R.id.code_btn)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.code_arrow)).isChecked());
+        assertFalse(latest().isShowing());
+    }
+
+    /** Opens the bind screen straight from extras, skipping the sign-in flow the other tests use. */
+    BindPhoneActivity startBind() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("", "wx-1");
+        bundle.putString("username", "微信读者");
+        bundle.putInt("opType", 0);
+        return start(BindPhoneActivity.class, new Intent().putExtras(bundle));
+    }
+
     @Test
     public void searchByDigitsAndPickOnLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("opType", 0));
@@ -84,9 +106,7 @@
         assertEquals("香港 +852", row(picker, 0));
         pick(picker, 0);
 
-        assertEquals("+852", login.code_btn.getText().toString());
-        assertFalse(login.code_arrow.isChecked());
-        assertFalse(latest().isShowing());
+        assertClosed(login, "+852");
         // After +852 is picked, a five-digit number enables sending, whereas the bind test's five
         // digits under the default code keep it disabled.
         login.editPhone.setText("91234");
@@ -109,28 +129,23 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.clear_view).getVisibility());
         assertEquals(146, list(picker).getAdapter().getCount());
+        // Clearing restores the list in its original order, not just its length.
+        assertEquals("阿尔巴尼亚 +355", row(picker, 0));
 
         input.setText("jianada");
-        // Picking the first row for this pinyin sets the +1 code.
-        pick(picker, 0);
-        assertEquals("+1", register.code_btn.getText().toString());
+        assertEquals("加拿大 +1", row(picker, 0));
+        // Picking the first row for this pinyin sets the +1 code and closes the picker.
+        pick(picker, 0);
+        assertClosed(register, "+1");
     }
 
     @Test
     public void pickOnBindPhone() {
-        // Opens the bind screen straight from extras, skipping the sign-in flow the other tests
-        // use.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putString("", "wx-1");
-        bundle.putString("username", "微信读者");
-        bundle.putInt("opType", 0);
-        BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent().putExtras(bundle));
+        BindPhoneActivity bind = startBind();
         View picker = openPicker(bind);
         ((EditText) picker.findViewById(R.id.code_input)).setText("886");
         pick(picker, 0);
-        assertEquals("+886", bind.code_btn.getText().toString());
-        assertFalse(bind.code_arrow.isChecked());
+        assertClosed(bind, "+886");
     }
 
     @Test
@@ -139,8 +154,48 @@
         View picker = openPicker(login);
         // Cancel closes the picker and leaves the default +86.
         click(picker.findViewById(R.id.cancel_action));
-        assertFalse(latest().isShowing());
-        assertEquals("+86", login.code_btn.getText().toString());
-        assertFalse(login.code_arrow.isChecked());
+        assertClosed(login, "+86");
+        // A cancelled picker opens again, with the arrow checked and the full list, and a pick
+        // from the unfiltered list still applies.
+        picker = openPicker(login);
+        assertEquals(146, list(picker).getAdapter().getCount());
+        pick(picker, 0);
+        assertClosed(login, "+355");
+    }
+
+    @Test
+    public void cancelKeepsTheCodeOnRegisterAndBind() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("opType", 0));
+        click(openPicker(register).findViewById(R.id.cancel_action));
+        assertClosed(register, "+86");
+
+        BindPhoneActivity bind = startBind();
+        click(openPicker(bind).findViewById(R.id.cancel_action));
+        assertClosed(bind, "+86");
+    }
+
+    @Test
+    public void noMatchEmptiesTheListUntilErased() {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("opType", 0));
+        View picker = openPicker(login);
+        EditText input = picker.findViewById(R.id.code_input);
+        // No area code contains these digits, so the list is empty but the clear button shows.
+        input.setText("99999");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.clear_view).getVisibility());
+        assertEquals(0, list(picker).getAdapter().getCount());
+        // Nor does any name or pinyin match this text.
+        input.setText("zzzz");
+        assertEquals(0, list(picker).getAdapter().getCount());
+
+        // Erasing the text by hand restores the full list and hides the clear button, as the
+        // clear button itself does.
+        input.setText("");
+        assertEquals(View.GONE, picker.findViewById(R.id.clear_view).getVisibility());
+        assertEquals(146, list(picker).getAdapter().getCount());
+        assertEquals("阿尔巴尼亚 +355", row(picker, 0));
+
+        // Nothing was picked, so cancelling leaves the default code.
+        click(picker.findViewById(R.id.cancel_action));
+        assertClosed(login, "+86");
     }
 }
